Once a user returns from the link and the session id matches, an OTP status request goes out. Its answer is delivered to whatever callback is pending when it arrives, then that callback is cleared. If the user starts a new launch while the request is in flight, the old answer reaches the new launch's callback with the old launch's outcome. It also clears that callback, so the new launch's own result is later ignored and it never completes. A status answer should only affect the launch it was requested for.

Today `mAfterLaunchCallback` is a single field shared by every activity. `launch` overwrites it and `onNotpResult` reads it. The success and failure handlers inside `callOTPStatusApi` also read it, but only when the network answer arrives, not when the request is sent. Each handler reports to the field's current value and then sets it to null. Nothing ties a response to the launch that produced the request.

The header comment describes the intended policy: a newer launch replaces an older one that has not finished. That holds while the activity result is outstanding. It breaks in the window between `onNotpResult` sending the status request and the response coming back. A `launch` in that window replaces the field, and the stale response then treats the new callback as its own.

Take an example. Launch A stores callbackA and the result's wa id matches the session, so a status request goes out. Before it answers, launch B stores callbackB. When the response for A succeeds with data, the present handler calls callbackB.onNotpUserDetail with the user data fetched for A's launch and sets the field to null. When B's activity result then arrives, `onNotpResult` finds no pending callback and does nothing. The caller behind B gets an answer it did not ask for and never gets its own. A failure response behaves the same way, except callbackB receives onNotpFailure with A's error message.

I want each status request to remember which launch it belongs to. It should only deliver to, and clear, the pending callback if that launch is still the current one. A stale response is dropped. The newer launch stays pending and finishes through its own result and request, which matches the replace policy the header already states.

One option is to compare callback identity: capture `mAfterLaunchCallback` in `onNotpResult` and check it is still the same object when the response arrives. That fails when a caller passes the same callback instance to two launches in a row, which is plausible for a listener kept as a field of the activity. The identity check would then pass for the stale response. So I also keep a launch counter that `launch` increments each time it stores a callback. The request captures both the callback and the counter, and a response counts only if both still match. The callback check keeps a null callback from ever being invoked. The counter catches reuse of the same callback.

The counter is only increased where the callback is stored, after a launcher has been found, so a `launch` that finds no launcher changes nothing. `onNotpResult` passes the current callback and counter into `callOTPStatusApi`, which now takes them as parameters. The handlers use the captured callback instead of rereading the field. That makes it explicit which caller is told. A small private helper holds the comparison so success and failure use the same rule. The field comment is updated to say that only responses belonging to the current launch clear it.

The session-mismatch branch stays as it is. It runs synchronously in `onNotpResult` against the callback pending at that moment, so it has no window to race in. The "no data" case also keeps its behaviour for a current launch: the callback is not called but is still cleared. The failure log line is still written for every failed request, stale or not, as today. A stale success is dropped without any call.

All of this relies on `launch`, the activity result and the Retrofit callbacks running on the main thread, which is probably the case on Android given `enqueue`. So plain fields with no synchronisation are enough. If responses were delivered on another thread, the comparison and the clear would need a lock, but nothing in the file suggests that.

Under the new code, the example goes as follows. Launch A sets the counter to 1, and its request captures callbackA and 1. Launch B sets the counter to 2 and stores callbackB. When A's response arrives, the helper sees that callbackA is not the pending callback and returns false without comparing 1 with 2. Nothing is called and callbackB stays pending. B's result then matches the session and sends a request capturing callbackB and 2, and that response reaches callbackB and clears it. In the simple case of one launch with no overlap, the counter is unchanged between request and response, so the behaviour is exactly as today.

A test should drive two launches on the same activity and hold back the first status response until after the second launch. It should check that the first response invokes neither callback, and that the second launch's callback still receives its own success or failure. A second case should reuse one callback instance for both launches and check the stale response is still dropped. A third should confirm that a single launch with a data-less success clears the pending callback without calling it.

@@ -37,9 +37,15 @@
      */
     private final HashMap<Activity, ActivityResultLauncher<Uri>> mLauncherMap = new HashMap<>();
     /**
-     * Set in launch; cleared after a session mismatch, an API success or an API failure.
+     * Set in launch; cleared after a session mismatch, or after an API success or API failure
+     * that belongs to the current launch.
      */
     private NotpUserDetailCallback mAfterLaunchCallback = null;
+    /**
+     * Incremented on every launch that stores a callback, so a status response can tell whether
+     * the launch it was requested for is still the pending one.
+     */
+    private int mLaunchCount = 0;
     /**
      * Last activity passed to add; used only to resolve the mismatch message.
      */
@@ -77,7 +83,7 @@
         if (mAfterLaunchCallback != null) {
             assert userDetail != null;
             if (userDetail.getWaId().equals(CommonData.getSessionId())) {
-                callOTPStatusApi();
+                callOTPStatusApi(mAfterLaunchCallback, mLaunchCount);
             } else {
                 mAfterLaunchCallback.onNotpFailure(activity.getString(R.string.hippo_mismatched_session_id));
                 Log.e("WhatsappMismatch", "SessionId Mismatch");
@@ -86,7 +92,12 @@
 
         }
     }
-    private void callOTPStatusApi() {
+    /**
+     * Requests the OTP status for the launch identified by the given callback and launch count.
+     * A response only reaches the callback, and only clears the pending one, while that launch is
+     * still current; a response for a launch replaced in the meantime is dropped.
+     */
+    private void callOTPStatusApi(final NotpUserDetailCallback callback, final int launchCount) {
         CommonParams param = new CommonParams.Builder()
                 .add("get_status", 1)
                 .add("session_id", CommonData.getSessionId())
@@ -95,20 +106,33 @@
         RestClient.getApiInterface().updateOtpStatus(param.getMap()).enqueue(new ResponseResolver<OtpStatusResponse>() {
             @Override
             public void success(OtpStatusResponse otpBaseResponse) {
+                // A response for a replaced launch neither reaches nor clears the newer callback.
+                if (!isPendingLaunch(callback, launchCount))
+                    return;
                 // If the response has no data, the callback is not called but is still cleared.
-                if (mAfterLaunchCallback != null && otpBaseResponse.getData() != null)
-                        mAfterLaunchCallback.onNotpUserDetail(otpBaseResponse.getData().getUserData());
+                if (otpBaseResponse.getData() != null)
+                        callback.onNotpUserDetail(otpBaseResponse.getData().getUserData());
                 mAfterLaunchCallback = null;
             }
 
             @Override
             public void failure(APIError error) {
-                if (mAfterLaunchCallback != null)
-                    mAfterLaunchCallback.onNotpFailure(error.getMessage());
+                boolean pending = isPendingLaunch(callback, launchCount);
+                if (pending)
+                    callback.onNotpFailure(error.getMessage());
                 Log.e("StatusUpdate", "OTPStatus Update failure");
-                mAfterLaunchCallback = null;
+                if (pending)
+                    mAfterLaunchCallback = null;
             }
         });
+    }
+
+    /**
+     * True while the given callback is still the pending one and no launch has happened since the
+     * status request for it was sent.
+     */
+    private boolean isPendingLaunch(final NotpUserDetailCallback callback, final int launchCount) {
+        return callback != null && callback == mAfterLaunchCallback && launchCount == mLaunchCount;
     }
     /**
      * Launches the registered launcher of the given activity with the link plus device params.
@@ -122,6 +146,7 @@
             Uri uri = Uri.parse(appended);
             // Stored before launching, so the result handler can see it when the result arrives.
             mAfterLaunchCallback = callback;
+            mLaunchCount++;
             launcher.launch(uri);
         }
     }
